When the sold-order detail fails to load, the seller only gets a passing toast. A first load leaves a page with no order on it and no way to try again. A reload that fails after an action leaves the old state and the old action buttons up, so the seller can repeat something already done.

A failed load should stay noticeable on the page, next to the order state, and a tap there should load the order again. The action buttons should stay hidden until a load succeeds. The toast with the failure message should remain.

The failure branch of the detail callback does one thing: it toasts the message. Its own comment says the screen keeps whatever it showed before. That is harmless when the page on screen is still correct, but there are two common situations where it is not, and in both the seller has nothing to press once the toast fades.

The first is the opening load. The sold-order list opens this screen with nothing but the order id, so everything on the page depends on that one request. If it fails, detailBean is still null and no order data has been written into any view. The only way to try again is to leave the screen and come back.

The second is worse, because the page looks right. Take an order with status 1. The hint reads "买家已付款，请尽快发货" and btn3 is visible. The seller ships it, the detail is requested again, and that request fails. Under the present lines the toast passes, the hint still urges the seller to ship, and btn3 is still there. The server probably refuses a second shipment, but the page should not be inviting one.

The cause is the same in both cases: a failed load leaves no trace in the activity. Nothing records that what is displayed may be missing or out of date, so nothing can react to it. I want a small piece of state, loadFailed, with one method that enters it, one that retries from it, and the normal display path that leaves it.

For the notice I choose tvOrderStyleHint. It sits with the order state, it already carries advice about what the seller should do next, and show writes it on every successful load, so a notice placed there is overwritten without any special clean-up. The other candidate is PromptDialog, which this screen already uses for confirmations. A dialog can be dismissed, and then the seller is back on a stale page with no retry. Repeated failures would also mean repeated dialogs. A line on the page has neither problem and needs no new layout.

The wording depends on whether an order has ever been loaded. With detailBean null the hint says "订单加载失败，点击重新加载". With an earlier order still on the page it says "订单信息更新失败，点击重新加载", because goods, amounts and address remain readable and only their freshness is in doubt. I leave those views alone. Wiping them would take away information the seller may still want to read or copy.

The action buttons are different, since they act on the state that is now uncertain. On failure I hide btn1, btn2, btn3 and tvConfirmReceipt together through the existing visible helper. I do not need to remember which ones were showing, because show sets each of them to visible or gone from the status and after-sale status of the order it receives. An order with status 4 and after-sale status 0 gets btn1 and btn2 back on the next successful load, and the status 1 order above comes back with whatever its new status calls for.

A tap on the hint has to mean nothing in normal use, so the handler first checks loadFailed. When it is set, the method clears it, changes the hint to "正在重新加载…" and only then calls refreshDetail. The order matters. Clearing the flag first means a second impatient tap does not send a second request, and writing the text before the request means a result that arrives immediately is not overwritten by the progress text.

That progress text raises the question of a request that ends in neither success nor onFailure. The callback base class also has an onError hook taking a Throwable, and if a dropped connection arrives only there, the hint would stay on the progress text for good. So the detail callback overrides onError as well, calls the inherited behaviour first so that whatever it does today still happens, and then shows the same notice. How the handler divides errors between the two hooks still has to be checked, but the method only sets a flag, a text and visibilities, so being called from both for one result does no harm.

Run through the new lines, the shipping example goes like this. The reload fails, the message is toasted as before, the hint becomes "订单信息更新失败，点击重新加载" and btn3 disappears. A tap shows "正在重新加载…" and requests the order. If it comes back with status 2, loadFailed is false, the hint is "等待买家确认收货" and btn3 stays gone because the status is no longer 1. If the request fails again, the notice returns and can be tapped again. For a failed first load the path is identical except for the first text, since detailBean is null.

Nothing changes for a load that succeeds the first time: the flag is already false, and the hint and buttons are computed by the same expressions. What does change for the seller is limited to the failed case, namely the text in the hint line, the tap on it, and the hidden buttons. The existing comment about the hint also needs a word on the notice it now replaces, and the one about the buttons should say that a later success brings them back.

Tests should pin down four things. A failed first load shows the first text with all four action views gone, and the message is still toasted. A failed reload of a status 1 order shows the second text, hides btn3 and leaves the goods title in place. A tap after a failure sends exactly one more detail request, even when tapped twice before the answer, and a success then restores the hint and the right buttons. Finally, a tap on the hint of a normally loaded order sends nothing.

@@ -7,7 +7,9 @@
  * to the view model, and every result reaches the one shared actionObserver, whose success path
  * calls refreshDetail again. Shipping and agreeing to a return open dialogs whose success prompts
  * reload the same way, and the nested classes reach the activity's private state only through the
- * static accessors.
+ * static accessors. A load that fails goes to showLoadFailed instead of show: it puts a notice in
+ * the status hint and hides the action buttons, and a tap on the notice runs retryLoad, which calls
+ * refreshDetail once more.
  */
 package com.obdenix.main.ui.me.order.selled;
 
@@ -56,9 +58,15 @@
     private SelledListVM listViewModel;
     /**
      * Null until the first successful load and replaced on every reload. The click handlers read
-     * it for the cover image and for the loaded check.
+     * it for the cover image and for the loaded check, and showLoadFailed reads it to choose its
+     * text.
      */
     private OrderSellerDetailBean detailBean;
+    /**
+     * True from a failed load until the seller taps the notice or a later load succeeds. While it
+     * is true, the status hint holds the notice and a tap on it loads the order again.
+     */
+    private boolean loadFailed;
     /**
      * This single observer instance is reused for every refuse and confirm-receipt result, and
      * each emission gets a fresh OrderActionCallback.
@@ -92,6 +100,9 @@
         Utils.clicks(binding.tvOrderNumberCopy, o -> Utils.copyText(this, binding.tvOrderNumber.getText().toString()));
         Utils.clicks(binding.tvTrackingNumberCopy, o -> Utils.copyText(this, binding.tvTrackingNumber.getText().toString()));
         Utils.clicks(binding.tvReturnTrackingNumberCopy, o -> Utils.copyText(this, binding.tvReturnTrackingNumber.getText().toString()));
+        // The status hint doubles as the retry control after a failed load. At any other time
+        // retryLoad ignores the tap.
+        Utils.clicks(binding.tvOrderStyleHint, o -> retryLoad());
         // Loads the order once the views, the click handlers and the view model are all ready.
         refreshDetail(this);
     }
@@ -108,7 +119,9 @@
         // index 3, and any status from 3 up gives index 4. Values below -1 also fall to index 0.
         binding.tvOrderStyle.setText(status == 4 ? afterSaleStyle(afterSale) : styles[Math.max(0, Math.min(status + 1, 4))]);
         // Only statuses 1 and 2 have a hint. Every other status clears it, so a reload never
-        // leaves an old hint behind.
+        // leaves an old hint behind. The notice of a failed load is replaced here too, so the hint
+        // stops reacting to taps.
+        loadFailed = false;
         binding.tvOrderStyleHint.setText(status == 1 ? "买家已付款，请尽快发货" : status == 2 ? "等待买家确认收货" : "");
         binding.tvNickName.setText(bean.getNickname());
         binding.tvGoodsTitle.setText(bean.getGoodsName());
@@ -154,11 +167,37 @@
         }
         // Every button is set to visible or gone on each call, so a reload after an action hides
         // buttons that no longer apply. Refuse and agree need status 4 with after-sale status 0,
-        // and confirm receipt needs status 4 with after-sale status 2.
+        // and confirm receipt needs status 4 with after-sale status 2. This also brings back the
+        // buttons that showLoadFailed hid.
         binding.btn3.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
         binding.btn1.setVisibility(status == 4 && afterSale == 0 ? View.VISIBLE : View.GONE);
         binding.btn2.setVisibility(status == 4 && afterSale == 0 ? View.VISIBLE : View.GONE);
         binding.tvConfirmReceipt.setVisibility(status == 4 && afterSale == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells in the status hint that the order could not be loaded and offers to load it again. The
+     * details of an earlier load stay readable, but they may be out of date. Calling this twice for
+     * one failure changes nothing more.
+     */
+    void showLoadFailed() {
+        loadFailed = true;
+        // Without a bean nothing has been shown yet; with one, only the reload has failed.
+        binding.tvOrderStyleHint.setText(detailBean == null ? "订单加载失败，点击重新加载" : "订单信息更新失败，点击重新加载");
+        // The order may have moved on, for example after a shipment, so no action is offered until
+        // show decides the buttons from a fresh order.
+        visible(false, binding.btn1, binding.btn2, binding.btn3, binding.tvConfirmReceipt);
+    }
+
+    /** Loads the order again after a failed load; does nothing when the last load did not fail. */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        // Cleared before the request, so further taps do not send it again while it runs.
+        loadFailed = false;
+        binding.tvOrderStyleHint.setText("正在重新加载…");
+        refreshDetail(this);
     }
 
     /** The views of a group (the groups sit outside a ConstraintLayout here). */
@@ -255,9 +294,17 @@
 
         @Override
         public void onFailure(int code, String message) {
-            // On failure the screen keeps whatever it showed before, and only the message is
-            // toasted.
+            // The message is toasted, and the screen keeps the details it showed before, with a
+            // notice to load again and without the action buttons.
             ToastUtils.showToast(message);
+            this.observer.activity.showLoadFailed();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // An error must not leave the hint saying that the order is still being loaded.
+            this.observer.activity.showLoadFailed();
         }
     }
 
